Second-look cards report the position a row had when it was last bound, not where it is now. After a row is removed, the cards below it report their old index until a full rebind runs 400 ms later. A tap in that window can make the screen act on the wrong user, or fail outright on the last row. Taps should always report the row's current position and user. A card that is animating out should ignore taps. Removal should drop exactly the tapped index and need no delayed refresh of the whole list.

Right now every bind builds three fresh click listeners for the card, the like button and the dislike button. Each is an anonymous class that closes over the final `userData` and the final `position` passed to `onBindViewHolder`. Whatever the list looks like when the user taps, the callback gets the pair that was true at the last bind of that holder. The file's header says as much: taps go to the callback with the row's bound position, and `removeRecord` later rebinds everything so those captured positions catch up.

That catch-up happens in `removeRecord`. It resets `removePos` and `removeType`, removes the element, calls `notifyItemRemoved(position)`, and then posts `notifyDataSetChanged()` on a new `Handler` 400 ms later. Between the removal and that delayed rebind, every row after the removed one is off by one. The Handler also ties `removeRecord` to a thread with a Looper, and a comment inside the method warns about exactly that.

Take a list of A, B, C, D at positions 0 to 3. The user dislikes B, and the activity calls `removeRecord(1)`. The list is now A, C, D, and RecyclerView slides C and D up, but their listeners still hold 2 and 3. If the user likes C within the next 400 ms, the callback receives C with position 2. The activity probably acts on that index, for example by calling `removeRecord(2)`, and that would remove D instead of C. If the user taps D instead, the callback receives position 3 against a list of size 3, and `users.get(3)` in `removeRecord` throws. The model object passed along is right, but the index beside it is wrong, and the index is what drives removal.

The delayed rebind does not really fix this. It only narrows the window, and a fixed delay is a guess about how long the removal animation runs. It also rebinds every visible row, reloading each thumbnail through Glide and resetting the blur overlay, just to refresh three integers per row.

RecyclerView already tracks this. `ViewHolder.getAdapterPosition()` returns the holder's position after all adapter changes that have been announced, including a `notifyItemRemoved` whose layout has not run yet. So the fix is to stop capturing anything at bind time. I will ask the holder where it is at the moment of the tap and read the model from `users` at that index.

One alternative the code suggests is to keep the delayed rebind and only shorten it, or to call `notifyItemRangeChanged(position, getItemCount() - position)` right after the removal. Either way only the rows below would be rebound. That still rebuilds listeners and reloads images for every shifted row, and it still relies on every future mutation remembering to rebind. Another alternative is to keep binding listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That works, but it still allocates three listeners per bind for no reason. Attaching the listeners once in `onCreateViewHolder` is the usual pattern, and it leaves the bind method setting only values, which is what the ViewHolder's own comment already promises.

So `onCreateViewHolder` builds the holder, attaches the three listeners to `itemCard`, `btnLike` and `btnDislike`, and returns it. Each listener hands the holder and its action string to one private helper. The action strings stay exactly "ViewClick", "Like" and "DisLike", because the activity's callback almost certainly switches on them. The helper reads `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, or is not below `users.size()`, the tap is dropped. Otherwise the helper calls `mSingleCallback.onClickCallBack(users.get(position), position, action, activity)`. The callback's signature, the order of its arguments and the activity passed all stay as they are. The click block in `onBindViewHolder` goes away entirely, and the thumbnail, distance, name and blur logic there is untouched.

The `NO_POSITION` case is the behaviour change a caller would notice. A card that has just been removed keeps its view on screen while it animates out. Today a second tap on it sends its captured model and index again, so a double tap on dislike could remove a neighbouring user or throw. After the change, such a holder reports `NO_POSITION` and the tap does nothing. That is the outcome the task asks for. The size check covers the brief moment after `addData` replaces the list, before the new data has been laid out.

`removeRecord` then gets simpler. It keeps resetting `removePos` and `removeType` to -1 and keeps calling `notifyItemRemoved(position)` so only that row animates out. The Handler and the delayed `notifyDataSetChanged()` go, and with them the need for a Looper on the calling thread, so the `android.os.Handler` import goes too. I also change `users.remove(users.get(position))` to `users.remove(position)`. The old form removes the first element equal to the one at that index. If the list ever held the same user twice, or if `UserData` defines equality by content, that could drop an earlier row, while `notifyItemRemoved` announced a later one, leaving the adapter and RecyclerView out of step. Removing by index makes the list and the notification agree. Because `position` is a primitive `int`, Java resolves the call to `remove(int)`. An out-of-range index still throws `IndexOutOfBoundsException`, now from `remove` rather than `get`, so I adjust the method's comment to say that.

Rerunning the example under the new code: after `removeRecord(1)`, the list is A, C, D. Tapping like on the card showing C asks its holder for its adapter position, which is 1 now that the removal has been announced. The callback receives C and 1, and a follow-up `removeRecord(1)` removes C. Tapping D reports 2, which is in range. Tapping the fading B card reports `NO_POSITION` and is ignored. None of this depends on 400 ms passing.

`showview` still stores `removePos` and `removeType` and calls `notifyDataSetChanged()`, and I leave it alone. Nothing in the bind code I touch reads those fields, and the activity still calls `showview(position, removeType)` with the same arguments. `addData` is also unchanged: it still sorts, reverses and notifies. Since the listeners now resolve the row at tap time, a full data change no longer leaves captured models behind either.

Comments have to follow the code. The file header currently describes bound positions and the later full rebind. It should say that taps report the row's current position and that `removeRecord` drops a row by index and lets RecyclerView shift the rest. The comment in `onBindViewHolder` about the captured position disappears along with the listeners. The note that `mSingleCallback` must be set before any tap moves into the helper, since that is where the callback is now dereferenced. Every call the activity makes, namely the constructor, `setItemClickCallback`, `addData`, `removeRecord` and `showview`, keeps its signature.

A test, probably Robolectric with a RecyclerView laid out on a host activity, should pin down a few things. Start with four users and call `removeRecord(1)`. Without advancing the clock, perform a click on the holder that showed the third user, and check that the callback received that user with position 1. Check that a click on the removed holder produces no callback at all. Put the same `UserData` instance at indices 0 and 2, call `removeRecord(2)`, and check that index 0 survives. Finally, check that all three action strings still arrive unchanged.

@@ -4,14 +4,14 @@
  * tier is Basic or lower. The list comes in through the constructor as given, or through addData
  * sorted nearest first, and each bind reads its row straight from that shared list. Taps on the
  * card, the like button and the dislike button all go to one callback with the row's model, its
- * bound position, an action string and the activity. removeRecord drops a row and later rebinds
- * everything so the positions captured in listeners catch up.
+ * current position, an action string and the activity; the row is looked up when the tap happens,
+ * and taps on a card that is animating out are ignored. removeRecord drops a row by index and lets
+ * RecyclerView shift the rows after it.
  */
 package com.cynetor.migenteandroid.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,40 +78,67 @@
     }
 
     /**
-     * position must be a valid index or get throws; any state stored by showview is reset to -1
+     * position must be a valid index or remove throws; any state stored by showview is reset to -1
      * first.
      */
     public void removeRecord(final int position) {
 
         removePos = -1;
         removeType = -1;
-        // The element at position is removed through remove(Object), which drops the first element
-        // in the list equal to it.
-        users.remove(users.get(position));
-        // Announcing a single removal lets RecyclerView animate just that row out.
+        // The row is removed by index, so an equal user elsewhere in the list is left alone and
+        // the list always agrees with the removal announced below.
+        users.remove(position);
+        // Announcing a single removal lets RecyclerView animate just that row out and shift the
+        // rows after it; listeners look their position up at tap time, so no further rebind is
+        // needed.
         notifyItemRemoved(position);
-
-
-        // Each listener captured its position at bind time, so rows after the removed one would
-        // report stale indices; the full rebind 400 ms later, once the removal animation has had
-        // time to run, refreshes them. The Handler uses the calling thread's Looper, so this must
-        // be called on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }, 400);
-
-
     }
 
     @Override
     public SecondLookNewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.secondlook_list_row, parent, false);
-        return new SecondLookNewAdapter.ViewHolder(view);
+        final SecondLookNewAdapter.ViewHolder holder = new SecondLookNewAdapter.ViewHolder(view);
+
+        // Listeners are attached once per holder and look up the row when tapped, so a tap always
+        // reports the row's current position and model, even right after rows above it were
+        // removed.
+        holder.itemCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, "ViewClick");
+            }
+        });
+
+        holder.btnLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, "Like");
+            }
+        });
+
+        holder.btnDislike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, "DisLike");
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Sends a tap on the given holder to mSingleCallback with the row's current position and model.
+     * Taps on a holder that no longer maps to a row, such as one animating out after removeRecord,
+     * are ignored.
+     */
+    private void dispatchClick(SecondLookNewAdapter.ViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+        // mSingleCallback must be set through setItemClickCallback before any tap.
+        mSingleCallback.onClickCallBack(users.get(position), position, action, activity);
     }
 
     public void setItemClickCallback(OnClickCallback itemClickCallback) {
@@ -149,28 +176,7 @@
 
 
 
-        // mSingleCallback must be set through setItemClickCallback before any tap; the position
-        // sent is the one captured at this bind, not looked up at click time.
-        holder.itemCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSingleCallback.onClickCallBack(userData, position, "ViewClick", activity);
-            }
-        });
-
-        holder.btnLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSingleCallback.onClickCallBack(userData, position, "Like", activity);
-            }
-        });
-
-        holder.btnDislike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSingleCallback.onClickCallBack(userData, position, "DisLike", activity);
-            }
-        });
+        // Click listeners are attached once in onCreateViewHolder and need no rebinding here.
     }
 
 
